Binding an assistant, signing in for a study day and marking a mock exam report as read all answer with an untyped payload. A screen that wants the state afterwards has to send a second request and get the order right itself.

Please let callers perform each of these actions and receive, from one Single, both the action's own answer and the bound assistant, the study time or the mock exam report read back afterwards. The read must start only once the action has answered, and must not be sent if the action errors. The existing endpoints must keep working unchanged.

Three endpoints here exist for their effect rather than for their answer: bindAI, assistantAISignIn and readMockExamReport. Each returns Single<GTHttpResult<Any>>, so a subscriber learns how the call went but receives nothing typed about the state that the call has just changed. To show that state, the caller has to send a second request.

The second request is easy to get wrong. As the header comment says, nothing is sent until a Single is subscribed. Two independent subscriptions, or a zip of the two Singles, therefore let the read overtake the action and come back with the old state. The view model calls bindAI and getBundleAIInfo as separate steps today, so the ordering is left to whoever combines them. The rule belongs next to the endpoints, because it is the same for every screen.

I considered giving the three endpoints a typed payload instead. That would only help if the server already sent the fresh state in those answers, and the Any in their signatures gives no reason to believe so. It would also change the declared type that current callers receive. Chaining each action with an existing read needs no new path, no new query parameter and no server work.

The chained calls have to be extension functions outside the interface, not members with a body. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method to Java, and Retrofit then rejects it because it has no HTTP annotation. An extension function is a plain static function that calls the annotated methods, so it works under either setting. The new names differ from the endpoint names, so there is no question of a member hiding an extension.

The three functions share one private helper, thenRead, which uses flatMap on the action and then maps the read. Passing the read in as an already created Single is safe, because creating it sends nothing. It is subscribed only inside flatMap, after the action has emitted. If the action ends in an error, such as a network failure, flatMap passes the error on and the read is never subscribed.

A wrapper that reports a business failure is a different case, because it arrives as a normal emission. Returning only the read result would hide that failure: a rejected bind would look like a successful load of the old assistant. I therefore emit an AssistantActionResult that holds both wrappers, action and latest. The read is still sent after a rejected action, and the caller checks isSuccess on action before treating latest as its effect. A small data class is clearer than a Pair here, since first and second would say nothing about which answer is which.

Take binding with the assistantId "7". Today bindAI("7") sends one GET with assistantId=7 and emits a GTHttpResult<Any>, and the assistant's details need another call. With bindAIAndGetInfo("7"), the same GET goes out first and getBundleAIInfo follows once it has answered. The subscriber then gets one AssistantActionResult<ChooseAIData>, whose action is the bind answer and whose latest is the information read afterwards. For the mock exam, readMockExamReportAndReload(12, "u1") sends id=12 to the read endpoint and then userId=u1 to getMockExamReport. It needs both arguments, because the action is keyed by the report's id and the report is fetched by user.

One edge remains when the action succeeds and the read then fails. The combined Single ends in an error although the action has already taken effect on the server, and resubscribing sends the action again. Binding the same assistant or marking the same report as read twice is probably harmless, but how the server treats a repeated sign-in for one date still has to be checked. I state this behaviour in the comment on the result class instead of swallowing the error, since a caller that cannot accept it can still use the two endpoints separately.

The endpoint declarations themselves stay as they are, with the same paths, parameters and return types, so current callers such as the one passing nowDay to assistantAISignIn are unaffected. Only their comments gain a pointer to the chained variant. The header comment also needs a sentence, because it says that every method returns a Single emitting one GTHttpResult wrapper, which does not describe the new functions.

A test can use a fake AssistantAiApiService backed by SingleSubject instances. It should pin down that the read has no observer until the action emits, that both wrappers arrive in the right fields, and that an action error reaches the subscriber without the read being subscribed. A further case should emit a wrapper that reports failure and check that it comes through untouched in action. The mock exam case should also assert that id and userId reach the right endpoints.

@@ -7,6 +7,9 @@
  * POST methods serialize one body object through that instance's converter. Every method returns
  * an RxJava 2 Single that emits one GTHttpResult wrapper or an error. Nothing is sent until the
  * Single is subscribed, and each subscription sends a fresh request.
+ * The extension functions below the interface are not endpoints of their own. Each one chains an
+ * action endpoint with the endpoint that reads the changed state, and emits both wrappers in one
+ * AssistantActionResult.
  */
 package com.galdefen.ielts.business.oralai.assistant.api
 
@@ -56,6 +59,7 @@
 
     /**
      * 绑定AI
+     * 绑定后需要最新的AI信息时，使用 [bindAIAndGetInfo]
      */
     @GET( "cal/language/chat/talk/updateUserAssistantInfo")
     fun bindAI(@Query("assistantId") assistantId: String): Single<GTHttpResult<Any>>
@@ -132,6 +136,7 @@
 
     /**
      * AI小助力口语签到
+     * 签到后需要最新的学习时间时，使用 [signInAndGetStudyTime]
      */
     @GET( "cal/language/speak/sign")
     fun assistantAISignIn(@Query("studyDate") studyDate: String): Single<GTHttpResult<Any>>
@@ -168,6 +173,7 @@
 
     /**
      * 阅读个人模考报告
+     * 阅读后需要最新的模考报告时，使用 [readMockExamReportAndReload]
      */
     @GET( "cal/language/mockExam/score/record/read")
     fun readMockExamReport(@Query("id") id: Int): Single<GTHttpResult<Any>>
@@ -178,3 +184,51 @@
     @GET( "cal/language/mockExam/random/query")
     fun getMockExamPart2TopicReport(): Single<GTHttpResult<MockExamPart2Topic>>
 }
+
+/**
+ * The answer of an action endpoint together with the state that was read back after it.
+ *
+ * The read is sent whatever the action's wrapper says, so check isSuccess on action before
+ * treating latest as the effect of the action. If the action ends in an error, the read is not
+ * sent. If only the read ends in an error, the whole Single does too, although the action has
+ * already reached the server, and subscribing again repeats the action.
+ */
+data class AssistantActionResult<T : Any>(
+    val action: GTHttpResult<Any>,
+    val latest: GTHttpResult<T>
+)
+
+/**
+ * 绑定AI，并在绑定请求返回后获取用户绑定的AI信息
+ */
+fun AssistantAiApiService.bindAIAndGetInfo(
+    assistantId: String
+): Single<AssistantActionResult<ChooseAIData>> =
+    bindAI(assistantId).thenRead(getBundleAIInfo())
+
+/**
+ * 口语签到，并在签到请求返回后获取学习时间
+ */
+fun AssistantAiApiService.signInAndGetStudyTime(
+    studyDate: String
+): Single<AssistantActionResult<AssistantAIStudyTime>> =
+    assistantAISignIn(studyDate).thenRead(getStudyTime())
+
+/**
+ * 阅读个人模考报告，并在阅读请求返回后重新获取模考报告
+ * @param id 模考报告ID
+ * @param userId 用户ID
+ */
+fun AssistantAiApiService.readMockExamReportAndReload(
+    id: Int,
+    userId: String
+): Single<AssistantActionResult<MockExamReport>> =
+    readMockExamReport(id).thenRead(getMockExamReport(userId))
+
+/**
+ * Subscribes to read only after the action has emitted, so the read cannot overtake it.
+ */
+private fun <T : Any> Single<GTHttpResult<Any>>.thenRead(
+    read: Single<GTHttpResult<T>>
+): Single<AssistantActionResult<T>> =
+    flatMap { action -> read.map { latest -> AssistantActionResult(action, latest) } }
